createIcon stretches every app icon to fill the same square, whatever its shape. A wide or tall icon, such as a banner-style launcher image or an icon with uneven padding baked in, comes out squashed or elongated on the launcher, in the hidden-apps list and anywhere else a drawn icon is shown. Icons should keep their own proportions: scaled to fit the inset area and centred in it, with the style's backing showing in the spare space. Square icons must look exactly as they do now, and icons with no natural size should still fill the area.

createIcon loads the activity's icon from the PackageManager, falling back to the default activity icon when the component is no longer found. It allocates an ICON_SIZE by ICON_SIZE bitmap, paints the style backing, and then calls setBounds with ICON_INSET on every side before drawing. With ICON_SIZE at 96 and ICON_INSET at 12, every drawable is drawn into the rectangle from 12,12 to 84,84, whatever its intrinsic width and height.

A Drawable draws to fill its bounds. BitmapDrawable scales to them by default, and most vector and layered drawables do the same. That is fine for the common square icon. An activity whose icon is not square gets distorted, though. A 144 by 72 banner-like icon is squeezed sideways by a factor of two while its height stays the same, so its artwork looks wrong. The launcher shows the result directly, and the hidden-app adapter builds its icons with the same method, so the distortion appears wherever a drawn icon is used.

What I want is the usual fit-inside rule. The icon's longer side fills the 72-pixel area, its shorter side is scaled in proportion, and the result is centred in the area. The leftover band on the short side shows the backing that paintBacking has already painted, which is the effect the inset already aims for around square icons.

The work belongs in a small private helper that takes the drawable and returns the Rect to pass to setBounds. createIcon then makes one call instead of four coordinate arguments, and the arithmetic can be read separately from the loading and painting. Rect comes from android.graphics, the package that already supplies Bitmap and Canvas, so the only new dependency is an import. I also want the size of the inner area named as a constant derived from ICON_SIZE and ICON_INSET. The helper needs it several times, and the value then follows any future change to either number.

Another option would be to draw through a matrix on the Canvas and let it do the scaling. That leaves the bounds at the intrinsic size and sets a scale and translate on the canvas. It works, but it is more state to get right for drawables whose intrinsic size is odd or missing, and it changes how every square icon is drawn. Computing bounds keeps the drawing path as it is and only changes the rectangle.

Drawables that report no intrinsic size are an important case. ColorDrawable and some shape drawables return -1 from getIntrinsicWidth and getIntrinsicHeight. Dividing by those values would give nonsense or a negative rectangle. Such a drawable has no proportions to keep, so if either dimension is zero or less, the helper returns the same full inset square used today. The default activity icon and the usual launcher icons report real sizes, so they take the proportional path.

The square case needs no special treatment. If width equals height, the "wider than tall" branch is not taken. The height becomes the full area, and the width is the area times width over height, which is the area again. Both offsets are zero, so the rectangle is exactly 12,12 to 84,84, as it is now. Every square icon therefore renders pixel for pixel as before. That matters because stored icons are not redrawn, and a freshly drawn icon should match the ones beside it.

For the non-square branches, the scaled short side is computed in float and rounded, then clamped to at least one pixel. An extremely thin drawable, such as 1000 by 1, would otherwise round to zero height. setBounds would accept that, but nothing would be drawn, and an invisible icon is worse than a one-pixel sliver. The offsets use integer halving of the spare space. An odd remainder leaves the extra pixel on the right or bottom, which is not visible at this size.

Worked examples with the new bounds. A 144 by 72 drawable is wider than tall, so its width becomes 72 and its height becomes round(72 times 72 over 144), which is 36. Left is 12 and top is 12 plus (72 minus 36) over 2, which is 30. The bounds are 12,30 to 84,66, a 2:1 rectangle centred in the area, where today they are 12,12 to 84,84 and the icon is squashed. A 48 by 96 drawable is taller than wide, so its height becomes 72 and its width 36. The bounds are 30,12 to 66,84. A ColorDrawable with -1 by -1 keeps today's 12,12 to 84,84.

Upscaling is left alone on purpose. A 16 by 16 legacy icon is still scaled up to 72, as it is today. Changing that would make small square icons render differently from now, which goes beyond the problem of proportions. Downscaling of large icons also works as before, since the bounds never exceed the area.

Several comments need mending along with the behaviour. The ICON_INSET comment says the app icon fills the 72-pixel square from 12 to 84. That stays true only for square or sizeless icons, so it should say the icon fits within that square. The createIcon javadoc and the file's header comment describe drawing the icon over the backing; both should say that the icon keeps its proportions. Nothing else in getAllApps changes. It still assigns the result of createIcon to both iconBitmap and drawnIcon, so a style change still redraws these icons. Icons drawn from now on simply have correct proportions.

Callers see no change in the signature or the returned bitmap size. createIcon still returns a 96 by 96 ARGB_8888 bitmap, and EditIconActivity still scales picked images to ICON_SIZE, which stays 96. The preference test checks the pixel at 0,0, which lies outside the inset area in every case, so it still sees only the backing. The corner is fully transparent with no style and the style colour with one, as before.

A test should pin down the proportional rectangle. Package an activity with a non-square icon in the test environment, or check the helper's output indirectly by sampling pixels. For a 2:1 icon, a pixel in the middle column near row 20 should show the backing, not the icon, while row 48 at the centre shows the icon. Another case should confirm that a square icon still covers the pixel at 13,13. A third should use a drawable with no intrinsic size and check that it still covers the whole inset square.

@@ -2,8 +2,9 @@
  * Lists launchable activities as AppInfo objects and draws icons for them. getAllApps fills each
  * app's title and icon from stored values or else from the system, and tags the default SMS app,
  * the default dialer and this app's PreferenceActivity; createIcon paints the current style's
- * backing through IconStyleManager and draws the app's icon over it. The static context must be
- * set, as BaseActivity does, before either runs.
+ * backing through IconStyleManager and draws the app's icon over it, scaled to fit without
+ * changing its proportions. The static context must be set, as BaseActivity does, before either
+ * runs.
  */
 package com.syrorel.alauncher.model;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Telephony;
@@ -34,9 +36,14 @@
      */
     public static final int ICON_SIZE = 96;
     /**
-     * At 96 the app icon fills the 72-pixel square from 12 to 84, and the backing shows around it.
+     * At 96 the app icon fits within the 72-pixel square from 12 to 84, and the backing shows
+     * around it. A square icon fills that square; a wide or tall one is centred in it.
      */
     private static final int ICON_INSET = 12;
+    /**
+     * The side of the square the app icon is fitted into.
+     */
+    private static final int ICON_AREA = ICON_SIZE - 2 * ICON_INSET;
     /** The application context, set by the app's start. */
     public static Context context;
     private static IconGenerator instance;
@@ -89,7 +96,9 @@
     }
 
     /**
-     * Draws the app's own icon in the current icon style.
+     * Draws the app's own icon in the current icon style. The icon keeps its own proportions: it
+     * is scaled to fit the inset square and centred there, so a wide or tall icon is not
+     * stretched.
      */
     public Bitmap createIcon(AppInfo app) {
         PackageManager pm = context.getPackageManager();
@@ -103,9 +112,35 @@
         }
         Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         IconStyleManager.getInstance().paintBacking(icon, Preferences.getString(context, PrefKeys.ICON_STYLE, null));
-        drawable.setBounds(ICON_INSET, ICON_INSET, ICON_SIZE - ICON_INSET, ICON_SIZE - ICON_INSET);
+        drawable.setBounds(fitBounds(drawable));
         drawable.draw(new Canvas(icon));
         return icon;
+    }
+
+    /**
+     * The bounds that fit the drawable into the inset square without changing its proportions.
+     * A drawable without an intrinsic size, such as a plain colour, has no proportions to keep
+     * and fills the whole square.
+     */
+    private static Rect fitBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(ICON_INSET, ICON_INSET, ICON_SIZE - ICON_INSET, ICON_SIZE - ICON_INSET);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width > height) {
+            fittedWidth = ICON_AREA;
+            // At least one pixel, so a very thin icon still shows.
+            fittedHeight = Math.max(1, Math.round((float) ICON_AREA * height / width));
+        } else {
+            fittedHeight = ICON_AREA;
+            fittedWidth = Math.max(1, Math.round((float) ICON_AREA * width / height));
+        }
+        int left = ICON_INSET + (ICON_AREA - fittedWidth) / 2;
+        int top = ICON_INSET + (ICON_AREA - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
